The details the new phone reports about itself (network lock, sales code, device type, One UI and SEP versions, SIM and eSIM support, product name, build info, MEP support) outlive the phone that sent them. When a second phone connects in the same process, every detail it has not reported yet, or never reports, still reads as the first phone's. Once another phone's server info is saved, these details should read as unreported (empty, 0, false) until that phone supplies them. A reconnect that brings the same public key must keep what is already known.

The peer's details sit in twelve plain private fields of a holder that lives as long as the process. Strings start empty, numbers start at 0 and flags start false, and from then on only the setters touch them. Those starting values are therefore true exactly once, before the first phone reports anything. No later point brings them back.

That matters because the getters cannot say whose value they return. A caller asking isPeerEsimSwitchingSupport gets a boolean, and true may mean that the connected phone said so or that some earlier phone did. The defaults look intended to mean "not reported", but after one transfer they no longer carry that meaning.

A phone that reports everything hides the problem, because each setter overwrites the old value. The gap is the time before its packets arrive, and any packet it never sends. The transfer screen already compares the peer's protocol version with 3, so phones of different versions are expected, and an older one probably reports less than a newer one.

Take two phones in a row. The first has key K1 and reports sales code "ABC", device type 1 and eSIM switching support true. The second has key K2 and has reported nothing yet. Today, after saveServerInfo(4, K2), the session id is 4 and the key store holds K2, yet getSalesCode still gives "ABC", getPeerDeviceType gives 1 and isPeerEsimSwitchingSupport gives true. With the change the same call leaves them at "", 0 and false, and each takes the second phone's value as its setter runs.

The question is which moment means "a different phone". saveServerInfo is the best answer this class has, because it receives the peer's public key, the one thing here that identifies the other side. It already replaces the session id and the peer key, so the details described under that key belong to the same step. Today it moves two parts of the peer's identity on and leaves the third behind.

Clearing in stop looks simpler, but stop only says that the client goes away, not that another phone comes next. A screen may still read the details after closing the connection, and wiping them there would change what it gets. Clearing in startL2capClient has a similar flaw, since a fresh client may well be built to reach the same phone again. I leave both alone and state in the comment on stop that the session id, keys and peer details survive it.

Comparing keys also settles the reconnect case. If the same phone returns with K1, saveServerInfo(4, K1) finds that the current details already belong to K1 and keeps them, so "ABC", 1 and true are still there. Clearing on every call would be shorter, but it would lose details whenever a phone reconnects and does not repeat them.

For the reset itself I prefer one small holder object to a method that assigns twelve defaults. Such a method would repeat every starting value, and the next detail someone adds could easily be left out of it, which brings back this same fault for one field. With a holder the starting values stand in one place, and dropping the object drops everything in it. The holder also keeps the key it was made for, so the details and their owner cannot drift apart.

The comparison goes through Objects.equals. Before any phone has connected the holder's key is null, and the first real key differs from it, so a fresh holder replaces one that should still be at its defaults. Key objects decoded twice from the same bytes are different instances, so an identity check would be wrong here. The standard public key classes compare by content, which is what I rely on.

The setters probably run on a thread that handles incoming packets while the screen reads on the main thread. Swapping an object adds a concern that separate fields did not have: a reader could pick up the new reference before the constructor's writes are visible and see null where an empty string belongs. Making the reference volatile rules that out. It does not make a group of separate getter calls consistent with each other, but they are not consistent today either.

The early return in saveServerInfo keeps its meaning. Without a client or its agent the call is logged and dropped, and the session id and peer key stay as they are. The details must stay too, because otherwise they would be cleared for a phone whose key was never accepted. So the comparison comes after that check, and the comment now names the peer details along with the other two.

One thing still has to be checked: the order of arrival. The reset assumes that a phone's server info is saved before its details are set, which is probably so, since the key exchange has to come first for encrypted packets to be readable. If a detail were set earlier, the reset would discard it. Likewise, a phone that returns with a newly generated key counts as another phone and has to report again, and a new key exchange probably brings those packets with it.

For callers, every getter and setter keeps its name, parameter and return type, so the client callback that stores the sales code, SEP version and build type needs no change. The device type setter still widens its byte with the sign, so 0xC8 reads back as -56 as before. The only visible difference is that the getters return to their starting values once a different key is saved.

A test should save K1, set all twelve details, save K2 and expect every getter to return its starting value; checking all of them is what catches a forgotten one. A second case should save K1 again, through a separately decoded key object, and expect everything kept. A third should call saveServerInfo with no client started and expect the details untouched. The first two need a client with an agent, so they probably need a stub for it.

@@ -3,7 +3,8 @@
  * transfer flow reads and writes. startL2capClient builds the client and connect asks it for a
  * channel. send records a data-transfer packet for resending and then hands the packet to the
  * client, which encrypts it with the key store inside secureSession. saveServerInfo and
- * generateLocalKeyPair fill that key store. stop closes and drops the client, so later sends,
+ * generateLocalKeyPair fill that key store, and saveServerInfo also forgets the peer details when
+ * the key is another phone's. stop closes and drops the client, so later sends,
  * connects and connection checks see no client until startL2capClient runs again.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.esim;
@@ -21,6 +22,7 @@
 import app.sim2.D2dTransferState;
 
 import java.security.PublicKey;
+import java.util.Objects;
 
 /**
  * Process-wide holder for the BLE L2CAP client, the secure session that keeps its keys, and the
@@ -108,14 +110,19 @@
 
     /**
      * Needs a connected client, because the agent exists only after a successful connect. Without
-     * one, the call is logged and dropped, and the session id and peer key stay as they were.
-     * Otherwise the id becomes the secureSession mode, which getSessionId and
-     * getPeerProtocolVersion return.
+     * one, the call is logged and dropped, and the session id, peer key and peer details stay as
+     * they were. Otherwise the id becomes the secureSession mode, which getSessionId and
+     * getPeerProtocolVersion return. A key other than the one the peer details belong to means
+     * another phone, so the details go back to their starting values until that phone reports its
+     * own. The same key, as on a reconnect, keeps them.
      */
     public void saveServerInfo(int sessionId, PublicKey remotePublicKey) {
         if (!isL2capStarted() || l2capClient.getAgent() == null) {
             LogUtils.logError("NU.BleClientMgr", "saveConnectedServerInfo() getBleL2capClientAgent is null");
             return;
+        }
+        if (!peerDetails.belongsTo(remotePublicKey)) {
+            peerDetails = new PeerDetails(remotePublicKey);
         }
         secureSession.setMode(sessionId);
         secureSession.getKeyStore().setMPeerPublicKey(remotePublicKey);
@@ -231,7 +238,8 @@
 
     /**
      * The client's close reports STATE_DISCONNECTED only if it had connected. Stand-alone mode is
-     * switched off even when no client existed.
+     * switched off even when no client existed. The session id, keys and peer details are kept, as
+     * the same phone may connect again.
      */
     public void stop() {
         if (l2capClient != null) {
@@ -374,22 +382,40 @@
     // the names the transfer screen and its client callback use. The reconnect timer is the pending
     // queue's; the connection timer, which the screen starts when it connects, is the request timer
     // (the response queue's), which the new phone's first answer stops.
-    private boolean networkLocked;
-    /**
-     * Peer strings start empty, numbers 0 and flags false, until the setters store what the peer
+    /**
+     * Replaced as a whole by saveServerInfo when another phone's key arrives. Volatile, so that a
+     * reader on another thread never sees a new object before its starting values.
+     */
+    private volatile PeerDetails peerDetails = new PeerDetails(null);
+
+    /**
+     * The details of one peer, together with the public key they belong to (null before any key was
+     * saved). Strings start empty, numbers 0 and flags false, until the setters store what the peer
      * reported.
      */
-    private String peerSalesCode = "";
-    private int peerDeviceType;
-    private int peerOneUiVersion;
-    private int peerSepVersion;
-    private boolean peerMultiSimSupport;
-    private boolean peerEsimSwitchingSupport;
-    private boolean peerEsimSupport;
-    private String peerProductName = "";
-    private String peerBuildVersion = "";
-    private String peerBuildType = "";
-    private boolean mepSupport;
+    private static class PeerDetails {
+        final PublicKey publicKey;
+        boolean networkLocked;
+        String salesCode = "";
+        int deviceType;
+        int oneUiVersion;
+        int sepVersion;
+        boolean multiSimSupport;
+        boolean esimSwitchingSupport;
+        boolean esimSupport;
+        String productName = "";
+        String buildVersion = "";
+        String buildType = "";
+        boolean mepSupport;
+
+        PeerDetails(PublicKey publicKey) {
+            this.publicKey = publicKey;
+        }
+
+        boolean belongsTo(PublicKey key) {
+            return Objects.equals(publicKey, key);
+        }
+    }
 
     public TransferTimer getConnectionTimer() {
         return responseQueue;
@@ -420,23 +446,23 @@
     }
 
     public boolean isNetworkLocked() {
-        return networkLocked;
+        return peerDetails.networkLocked;
     }
 
     public void setNetworkLocked(boolean networkLocked) {
-        this.networkLocked = networkLocked;
+        peerDetails.networkLocked = networkLocked;
     }
 
     public String getSalesCode() {
-        return peerSalesCode;
+        return peerDetails.salesCode;
     }
 
     public void setPeerSalesCode(String salesCode) {
-        this.peerSalesCode = salesCode;
+        peerDetails.salesCode = salesCode;
     }
 
     public int getPeerDeviceType() {
-        return peerDeviceType;
+        return peerDetails.deviceType;
     }
 
     /**
@@ -444,79 +470,79 @@
      * getPeerDeviceType as -56.
      */
     public void setPeerDeviceType(byte deviceType) {
-        this.peerDeviceType = deviceType;
+        peerDetails.deviceType = deviceType;
     }
 
     public int getPeerOneUiVersion() {
-        return peerOneUiVersion;
+        return peerDetails.oneUiVersion;
     }
 
     public void setPeerOneUiVersion(int version) {
-        this.peerOneUiVersion = version;
+        peerDetails.oneUiVersion = version;
     }
 
     public int getPeerSepVersion() {
-        return peerSepVersion;
+        return peerDetails.sepVersion;
     }
 
     public void setPeerSepVersion(int version) {
-        this.peerSepVersion = version;
+        peerDetails.sepVersion = version;
     }
 
     public boolean isPeerMultiSimSupport() {
-        return peerMultiSimSupport;
+        return peerDetails.multiSimSupport;
     }
 
     public void setPeerMultiSimSupport(boolean support) {
-        this.peerMultiSimSupport = support;
+        peerDetails.multiSimSupport = support;
     }
 
     public boolean isPeerEsimSwitchingSupport() {
-        return peerEsimSwitchingSupport;
+        return peerDetails.esimSwitchingSupport;
     }
 
     public void setPeerEsimSwitchingSupport(boolean support) {
-        this.peerEsimSwitchingSupport = support;
+        peerDetails.esimSwitchingSupport = support;
     }
 
     public boolean isPeerEsimSupport() {
-        return peerEsimSupport;
+        return peerDetails.esimSupport;
     }
 
     public void setPeerEsimSupport(boolean support) {
-        this.peerEsimSupport = support;
+        peerDetails.esimSupport = support;
     }
 
     public String getPeerProductName() {
-        return peerProductName;
+        return peerDetails.productName;
     }
 
     public void setPeerProductName(String name) {
-        this.peerProductName = name;
+        peerDetails.productName = name;
     }
 
     public String getPeerBuildVersion() {
-        return peerBuildVersion;
+        return peerDetails.buildVersion;
     }
 
     public void setPeerBuildVersion(String version) {
-        this.peerBuildVersion = version;
+        peerDetails.buildVersion = version;
     }
 
     public String getPeerBuildType() {
-        return peerBuildType;
+        return peerDetails.buildType;
     }
 
     public void setPeerBuildType(String type) {
-        this.peerBuildType = type;
+        peerDetails.buildType = type;
     }
 
     public boolean isMepSupport() {
-        return mepSupport;
+        return peerDetails.mepSupport;
     }
 
     public void setMepSupport(boolean support) {
-        this.mepSupport = support;
+        peerDetails.mepSupport = support;
     }
 
     /** Whether a lost connection is to be found again by scanning (auto-reconnect). */
